The continue button on the PMR personal-data form can disagree with the form. When the view is rebuilt while the fragment stays alive, the button takes its state from what the previous view's fields held. It can therefore be enabled over a blank field. Text already in a field before its change handler is attached is also not counted. The button should reflect what the fields currently on screen contain, both right after the view is set up and after every later text change. What counts as filled, the clearing of field errors and the existing public members should stay as they are.

The button's state comes from six booleans, nameValid through phoneValid, which are combined into formValid. Each boolean is assigned in exactly one place in this fragment, the text-change handler of its field. The booleans and formValid are properties of the fragment, while the fields they describe belong to the view. An Android fragment can lose its view and get a new one without being recreated, for instance when it returns from the back stack, so the two lifetimes differ.

That difference is the cause of the problem. After a rebuild, setVariablesToDataBinding attaches handlers to new fields and then calls updateContinueButton, but nothing has looked at the new fields yet. The call combines values that were computed from text in a view that no longer exists. The comment above it says the button starts disabled when all flags are false, which holds for the first view only. For any later view, the flags are whatever the user left behind.

The check in onViewCreated repeats the mistake on purpose. It enables the button whenever formValid is true, and the KDoc on formValid says the property lives on the fragment for exactly that reason. But formValid is a remembered answer about old fields. It adds nothing when the new fields hold the same text, and it is wrong when they do not.

Take a user who has filled all six fields, so that all six flags are true, and suppose the rebuilt view comes up with a blank phone field. Under the present lines phoneValid is still true, formValid evaluates to true, and the button is enabled over a blank phone. With the flags read from the new fields, phoneValid becomes false because the text is empty, the conjunction is false, and the button is disabled. Once the phone gets text, the handler runs and the button is enabled.

The opposite case has the same cause. Suppose the name field already holds "abc" when its handler is attached, and no further change to it follows. At present nameValid stays false, because only a change can raise it, and the button remains disabled even when the other five flags are true. Reading the field during setup gives nameValid true, so the existing text counts. A field that holds only spaces gives false in both versions, since the rule is still that the text must not be blank.

In many rebuilds the platform restores saved text into the fields, and that also triggers text-change callbacks, which would correct the flags a moment later. I don't want the button to depend on that. It only works if a callback fires for every field, and until then the button shows an answer about the old view. Reading the fields during setup gives a correct starting point, and any later restoration or data-binding update then moves the flags through the handlers as usual.

I considered resetting the six flags to false when the view is destroyed. That would remove the stale true values, but it would still miss text that is present before the handlers are attached. I also considered having updateContinueButton read the fields itself. The event and text handlers in the zenrotro package call that function on this fragment, and they may well set the public flags first. The safer contract is that updateContinueButton keeps combining the flags as they stand, and a separate private function does the reading.

So refreshFieldFlags reads all six fields from mViewDataBinding, assigns the flags and then calls updateContinueButton. It runs at the end of setVariablesToDataBinding and from every text-change handler. Sharing one function means the definition of a filled field is written once, so the state at setup and the state after typing cannot drift apart. Reading six short strings on each keystroke costs nothing that matters. It uses the same binding that holds the button, and the present code already relies on that binding being available at this point, because updateContinueButton touches it there.

The handlers for document type, document number, email and phone also clear their field's error, and that has to stay in each of them. I keep it out of refreshFieldFlags because a change in one field must not wipe the error on another. The name and surnames fields keep their clearErrorOnInput calls. One detail to check is that addTextChangedHandler runs its callback after the field's text has been replaced. It probably does, since it hands over the text that the present code validates.

I use isNullOrBlank on the text property instead of converting it with toString. Some edit-text classes declare text as nullable, and converting a null would produce the word "null", which counts as non-blank. Treating a missing text as blank is the safe reading. For ordinary text the result equals the isNotBlank check the handlers perform today.

With the flags correct from setup onwards, formValid has no remaining purpose. Its only readers are updateContinueButton and the check in onViewCreated, and the property is private, so I remove it together with that check and assign the conjunction directly to isEnabled. The six flags stay public and mutable, and updateContinueButton keeps its name and signature, so the zenrotro callers still compile and still get a button computed from the flags. The comments that describe the old arrangement, including the header's remark about who sets the flags, have to be brought in line.

A test should fill all six fields, rebuild the view with a blank phone and assert that the button is disabled before any typing, then enter a phone number and assert that it is enabled. A second case should set up the view with text already in every field and expect an enabled button without any change event. A third should show that typing in the email field clears the email error but leaves an error on the phone field alone. Finally, setting the flags directly and calling updateContinueButton should still drive the button, because callers elsewhere probably depend on that.

@@ -1,10 +1,10 @@
 /*
  * Runs the personal-data form of the PMR reservation flow. On creation it injects its
  * dependencies, asks the view model to load the user's profile and sends the screen event to
- * analytics. Six per-field flags, set by text-change handlers, decide whether the continue button
- * is enabled. Pressing it raises continueEvent, whose observer here checks the chosen document
- * type and publishes an error string for that field. The fragment navigates up when the view
- * model's navigationEvent fires.
+ * analytics. Six per-field flags, read from the fields when the view is set up and again on every
+ * text change, decide whether the continue button is enabled. Pressing it raises continueEvent,
+ * whose observer here checks the chosen document type and publishes an error string for that
+ * field. The fragment navigates up when the view model's navigationEvent fires.
  */
 package es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.tusDatos
 
@@ -41,12 +41,8 @@
     val sharedViewModel by navGraphViewModels<PmrReservationSharedViewModel>(R.id.pmr_reservation)
 
     /**
-     * Lives on the fragment rather than the view, so onViewCreated can re-enable the button when
-     * the view is rebuilt.
-     */
-    private var formValid = false
-    /**
-     * Each flag is true while its field holds non-blank text.
+     * Each flag is true while its field in the current view holds non-blank text. The flags outlive
+     * the view, so refreshFieldFlags reads the fields again whenever a view is set up.
      */
     var nameValid = false
     var surnamesValid = false
@@ -105,9 +101,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (formValid) {
-            mViewDataBinding.btnContinuarZenroTro.isEnabled = true
-        }
         // With a screen reader on, the document-number hint is replaced by a spoken-friendly
         // string.
         if (isTalkbackVoiceOverEnabled()){
@@ -123,52 +116,58 @@
             viewModel = this@PmrSolicitudTusDatosFragment.viewModel
 
             etNombre.clearErrorOnInput()
-            etNombre.addTextChangedHandler { text ->
-                nameValid = text.isNotBlank()
-                updateContinueButton()
-            }
+            etNombre.addTextChangedHandler { refreshFieldFlags() }
 
             etApellidos.clearErrorOnInput()
-            etApellidos.addTextChangedHandler { text ->
-                surnamesValid = text.isNotBlank()
-                updateContinueButton()
+            etApellidos.addTextChangedHandler { refreshFieldFlags() }
+
+            etTipoDocumento.addTextChangedHandler {
+                etTipoDocumento.error = null
+                refreshFieldFlags()
             }
-
-            etTipoDocumento.addTextChangedHandler { text ->
-                documentTypeValid = text.isNotBlank()
-                etTipoDocumento.error = null
-                updateContinueButton()
+            etNumDocumento.addTextChangedHandler {
+                etNumDocumento.error = null
+                refreshFieldFlags()
             }
-            etNumDocumento.addTextChangedHandler { text ->
-                documentNumberValid = text.isNotBlank()
-                etNumDocumento.error = null
-                updateContinueButton()
+            etEmail.addTextChangedHandler {
+                etEmail.error = null
+                refreshFieldFlags()
             }
-            etEmail.addTextChangedHandler { text ->
-                emailValid = text.isNotBlank()
-                etEmail.error = null
-                updateContinueButton()
-            }
-            etTelefono.addTextChangedHandler { text ->
-                phoneValid = text.isNotBlank()
+            etTelefono.addTextChangedHandler {
                 etTelefono.error = null
-                updateContinueButton()
+                refreshFieldFlags()
             }
 
         }
 
-        // Sets the button from the current flags once the handlers are wired; with all flags still
-        // false it starts disabled.
+        // The flags may still describe the fields of a previous view, and text already present has
+        // not gone through the handlers, so both are settled here from the new fields.
+        refreshFieldFlags()
+    }
+
+    /**
+     * Sets every flag from the text its field holds now, then updates the button. Field errors are
+     * left alone, because a change in one field must not clear the error of another.
+     */
+    private fun refreshFieldFlags() {
+        with(mViewDataBinding) {
+            nameValid = !etNombre.text.isNullOrBlank()
+            surnamesValid = !etApellidos.text.isNullOrBlank()
+            documentTypeValid = !etTipoDocumento.text.isNullOrBlank()
+            documentNumberValid = !etNumDocumento.text.isNullOrBlank()
+            emailValid = !etEmail.text.isNullOrBlank()
+            phoneValid = !etTelefono.text.isNullOrBlank()
+        }
         updateContinueButton()
     }
 
     /**
-     * For example, five filled fields and a blank phone leave phoneValid false, so formValid is
-     * false and the button stays disabled.
+     * For example, five filled fields and a blank phone leave phoneValid false, so the button is
+     * disabled.
      */
     fun updateContinueButton() {
-        formValid = nameValid && surnamesValid && documentTypeValid && documentNumberValid && emailValid && phoneValid
-        mViewDataBinding.btnContinuarZenroTro.isEnabled = formValid
+        mViewDataBinding.btnContinuarZenroTro.isEnabled =
+            nameValid && surnamesValid && documentTypeValid && documentNumberValid && emailValid && phoneValid
     }
 
     /**
